The clip list checks delete a clip once and stop there. Nothing covers the ordinary retake: drop the last clip, record another, and perhaps keep deleting until no clips are left. Nor is it checked that deleting the last clip leaves the earlier clip's file on disk, so a manager that wiped both files would pass. Please cover retakes and deletion down to an empty list, including order, total duration, files and the reported changes, and check that the kept file survives. Every existing check should stay. Losing or miscounting footage is the worst thing this list can do.

The present clip test records two clips of 1000 and 500, checks the total of 1500, calls removeLastClip once, and then goes on to release. That covers appending and a single delete, but the list never grows again after it has shrunk. Recording a replacement is the usual reason to delete a take, so the most natural sequence of calls goes unexercised.

There is also a hole in the file checks. After removeLastClip the test asserts that b is gone, but says nothing about a. The next statement about a's file is assertFalse(a.exists()) after release, which holds just as well if a was already deleted along with b. With the present lines, a manager that deletes both files on removeLastClip but drops only one list entry passes everything. An assertTrue(a.exists()) right after the delete closes that hole, and it belongs in the existing test because that is where the two deletions are told apart.

For the retake I want a separate test rather than more steps in the existing one. The existing test ends with release and relies on exactly three reported changes; pushing a third recording into the middle would change its expected list and blur what it says about release. A fresh manager keeps both stories short.

Both tests need to see the changes in order, and the listener that records them is an anonymous URecordListener with three empty callbacks and one that matters. Copying it would double the noisiest part of the test. I move it into a static helper, watchClipChanges, which attaches the listener to a Manager and returns the list it fills. Because the helper returns a plain List of strings, the existing assertions on changes, both the three-entry comparison and the size check, keep their wording. A named listener class with a field would work too, but then those assertions would need rewriting for no gain.

Take the retake with values: 1000, then 500, then a delete, then 250. The reports should read 1000/1, 1500/2, 1000/1, 1250/2. If a manager kept a running total and corrected it only in what it reports on a delete, the fourth entry would come out as 1750/2. The existing test cannot notice this, because its last recording comes before its only delete. The new test fails on that entry, and also on getTotalDuration, which it expects to be 1250.

Order matters as much as the sum. After the retake, getClipPaths should hold the kept path followed by the retake's path. I compare the whole list, so a dropped path that lingers, or a new clip put in front, shows up at once. The count inside each reported entry backs this up from the listener's side.

Then the test deletes twice more to reach an empty list. The first of these removes the 250 clip and should report 1000/1 again, the second should report 0/0. At that point the clip count and the total duration are both zero and the files for the kept clip and the retake are gone. This is a different road to empty than release, which the existing test shows sending no change at all, so it is worth stating that the last deletion by hand does report one. I expect the manager to treat the final clip like any other; if it has a special case for it, this is where that would surface.

I leave one edge alone: calling removeLastClip when there is nothing to remove. Whether that should be silent or report 0/0 again is a decision for the manager, and nothing in these tests settles it. Pinning a guess would turn an accident into a rule, so the new test stops after the deletion that empties the list.

The dropped clip's file does not need its own assertion in the new test, since the existing one already covers a deleted clip's file with b. I do check the other two, because they go in the later deletions, after the list has been refilled, and that is where an index or a path held over from before the retake would do harm.

The remaining adjustment is to the class description, which lists the rules covered here and should mention retakes now that they are one of them. The comment explaining the duration/count form moves with the listener to the helper, where a reader of either test will look for it. No new import is needed, as the lists, files and assertions come from what the tests already use, and only test code is touched, so the manager's behaviour is the same as before.

@@ -43,8 +43,8 @@
 import video.movieous.shortvideo.USticker;
 
 /**
- * Rules of the recording managers' base: the clip list, saving clips, the edge blur's
- * circumscribed offsets and the mapping of overlay views onto the output.
+ * Rules of the recording managers' base: the clip list and its retakes, saving clips, the
+ * edge blur's circumscribed offsets and the mapping of overlay views onto the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniformShadow.class)
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Records only onClipChanged, as "duration/count", so the returned list shows each total and
+     * count the manager reports, in order.
+     */
+    private static List<String> watchClipChanges(Manager manager) {
+        List<String> changes = new ArrayList<>();
+        manager.setRecordListener(new URecordListener() {
+            public void onRecordStart() {
+            }
+
+            public void onRecordStop() {
+            }
+
+            public void onRecordFinish(String path, long durationMs) {
+            }
+
+            public void onClipChanged(long durationMs, int count) {
+                changes.add(durationMs + "/" + count);
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Robolectric's application context, shared by the view, cache-folder and ContextHolder steps
      * below.
      */
@@ -72,23 +95,7 @@
     @Test
     public void clipsKeepOrderAndDurationAndTheLastIsDeletedWithItsFile() throws Exception {
         Manager manager = new Manager();
-        List<String> changes = new ArrayList<>();
-        // Only onClipChanged is recorded, as "duration/count", so the list shows each total and
-        // count the manager reports, in order.
-        manager.setRecordListener(new URecordListener() {
-            public void onRecordStart() {
-            }
-
-            public void onRecordStop() {
-            }
-
-            public void onRecordFinish(String path, long durationMs) {
-            }
-
-            public void onClipChanged(long durationMs, int count) {
-                changes.add(durationMs + "/" + count);
-            }
-        });
+        List<String> changes = watchClipChanges(manager);
         File a = File.createTempFile("clipA", ".mp4"), b = File.createTempFile("clipB", ".mp4");
         // Each finished recording appends one clip in call order, and the durations add up: 1000 +
         // 500 = 1500, reported as 1000/1 and then 1500/2.
@@ -99,6 +106,7 @@
         // Dropping the last clip deletes b's file and reports the new total once more, 1000/1.
         manager.removeLastClip();
         assertFalse(b.exists());
+        assertTrue(a.exists());
         assertEquals(Collections.singletonList(a.getPath()), manager.getClipPaths());
         assertEquals(Arrays.asList("1000/1", "1500/2", "1000/1"), changes);
         // release() empties the list and deletes a's file too, but it sends no clip change, so
@@ -107,6 +115,30 @@
         assertEquals(0, manager.getClipCount());
         assertFalse(a.exists());
         assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void aRetakeFollowsTheKeptClipAndDeletingCanEmptyTheList() throws Exception {
+        Manager manager = new Manager();
+        List<String> changes = watchClipChanges(manager);
+        File kept = File.createTempFile("kept", ".mp4");
+        File dropped = File.createTempFile("dropped", ".mp4");
+        File retake = File.createTempFile("retake", ".mp4");
+        manager.onRecordFinish(kept.getPath(), 1000);
+        manager.onRecordFinish(dropped.getPath(), 500);
+        manager.removeLastClip();
+        // The dropped 500 no longer counts: 1000 + 250 = 1250.
+        manager.onRecordFinish(retake.getPath(), 250);
+        assertEquals(Arrays.asList(kept.getPath(), retake.getPath()), manager.getClipPaths());
+        assertEquals(1250, manager.getTotalDuration());
+        // Unlike release(), deleting clip by clip reports every step, down to 0/0.
+        manager.removeLastClip();
+        manager.removeLastClip();
+        assertEquals(0, manager.getClipCount());
+        assertEquals(0, manager.getTotalDuration());
+        assertFalse(retake.exists());
+        assertFalse(kept.exists());
+        assertEquals(Arrays.asList("1000/1", "1500/2", "1000/1", "1250/2", "1000/1", "0/0"), changes);
     }
 
     /**
